The entity reader in Entities works, but its dispatch is hard to follow and easy to break. Every supported key repeats the same five steps: build the entity, store it, let it read its groups, set a flag, and jump back to the loop top, where the flag ends the call. A new entity type means copying that block exactly. If one step is left out, the call quietly reads past the entity. I want the reader rewritten so that each key only names the class it builds and the reading happens in one place. Behaviour must stay exactly as it is today: which keys build which entities, the null result on the end marker, and the reporting of unknown keys.

Today readDXF runs a `while (true)` loop guarded by a `found` flag. On each pass where `found` is false it reads a token. If the token is not the code 0 and key 2 marker, it switches on the key. For each recognised key it builds the class, assigns it to `result`, calls the entity's `readDXF`, sets `found` to true and does a `continue`. On the next pass `found` skips the reading and falls through to `return result`. The end marker also falls through to that return, while `result` is still null. An unknown key goes to `tokenizer.badInstruction()` and continues with `found` still false, so another token is read.

The control flow is indirect. Setting `found = true` and then `continue` is only a long way of saying "return this entity now". The reader has to trace the loop top to see that. Every case carries the same four trailing statements, `result = entity;`, `entity.readDXF(tokenizer);`, `found = true;`, `continue;`. Only the constructor differs between them. Fifteen cases share that block exactly, and key 164 has its own variant.

That duplication is a real weakness, not just a matter of looks. Suppose a case forgot `found = true` but kept `continue`. The loop would read the next token and possibly build a second entity over the first in `result`, so the first entity would be lost without any error. Suppose instead it forgot the `readDXF` call. The entity's groups would then be fed back into the dispatch as if they were keys, and most of them would go to `badInstruction`. Both mistakes are easy to make when pasting in a new entity type, and neither would be obvious.

My plan is to keep the switch but have it do only one thing for the ordinary keys. Each case assigns the new entity to a local `entity` and breaks. After the switch, a single `entity.readDXF(tokenizer)` is followed by `return entity`. The end marker check becomes an early `return null` right after `nextToken()`, and the `found` flag and the `result` variable go away. The loop is still `while (true)`, but it now only loops again on the `continue` in `default`.

I thought about moving construction into a separate factory method that returns null for unknown keys. It is tidier in one way, but it needs a null sentinel and a second place to look. It also splits the key table from the one special case, 164, which reads differently. Keeping the switch inline keeps the whole mapping in one place. The two cases that break out of the pattern, 164 and `default`, then stand right next to the ordinary ones.

Key 164 cannot share the common tail, because it calls `readLWPolyline` on a `Polyline` instead of `readDXF`. I let that case build the polyline, call `readLWPolyline` and return it directly from inside the switch. The `default` case keeps calling `badInstruction()` and then `continue`s, so control never reaches the common tail without an entity. Java's definite assignment rules agree with this. Every path that gets past the switch has assigned `entity`, because 164 returns and `default` continues. So the compiler checks for me that no ordinary case can forget its assignment.

The order of tokenizer calls has to stay the same in case the tokenizer's getters are not pure. The old test is `getCode() != 0 || getKey() != 2`, and the new one is its negation, `getCode() == 0 && getKey() == 2`. Both short-circuit the same way: `getKey()` in the test is evaluated only when the code is 0. After that the switch calls `getKey()` once, as before. The sequence of calls to `nextToken`, `getCode`, `getKey`, `badInstruction` and the entity readers is therefore the same for every token stream.

Exceptions also behave as before. The old code assigned `result` before calling the entity's reader. If that reader throws `IOException`, the exception leaves readDXF and `result` is never returned. In the new code the exception leaves at the same point. The method signature, its `final` modifier and the `CADEntity` return type stay as they are. `DXFDocument` calls `entities.readDXF(tokenizer)` and treats the result as an entity or null, so it sees no difference.

Take a stream whose first token has code 5 and key 99, and whose second has code 0 and key 23. Under the present lines the first pass reaches `default`, calls `badInstruction()`, and leaves `found` false. The second pass builds a `Line`, reads it, sets `found`, and the third pass returns the `Line`. Under the new lines the first pass hits `default`, calls `badInstruction()` and continues. The second pass assigns a `Line`, breaks, calls its `readDXF` and returns it. There is one `badInstruction` call and one `Line` either way.

The marker case is the second example. A first token with code 0 and key 2 makes the present code skip the dispatch and return the null `result`. The new code returns null directly. A token with code 7 and key 2 is not the marker, because its code is not 0. Today it enters the switch, finds no case for 2 and goes to `badInstruction`. The new test is false for it as well, so it reaches the same `default`.

The code also switches on the key regardless of the code, and that has to stay. A token with code 5 and key 15 builds an `Arc` today, because only the marker test looks at the code. The new switch again looks only at `getKey()`, so that still holds. I do not add a code check to the cases, because that would change which streams parse.

The comments need to match the new flow. The comment about the `found` flag and the comment on the final return describe machinery that no longer exists, so I replace them. The remark that key 26 and key 164 build the same class through different readers is still true, and I keep it on case 26. The comment on case 164 now explains why that case returns on its own instead of reaching the common tail. The class header and the field comment stay accurate as they stand. The header says each call takes tokens until it recognises a key, returns null on the marker and reports unknown keys.

A test should feed scripted token sequences and compare the result with what the current code gives. One sequence per recognised key should check the returned class. Key 164 should check that `readLWPolyline` is used rather than `readDXF`. A leading code 0 and key 2 token should give null. A run of unknown keys before a known one should give one `badInstruction` call per unknown token. A code-2 token that is not the marker should count as unknown. Another check worth keeping is that exactly one entity is read per call, and that the tokens after it stay unread for the next call.

@@ -25,134 +25,84 @@
     }
 
     public final CADEntity readDXF(DXFTokenizer tokenizer) throws IOException {
-        CADEntity result = null;
-        // Once found is set, the next pass of the loop skips reading and returns. This limits each
-        // call to one entity.
-        boolean found = false;
-
+        // Each pass reads one token. Unlisted keys are skipped, so the loop only ends when an
+        // entity has been read or the end marker turns up; either way the call returns at once,
+        // which limits each call to one entity.
         while (true) {
-            if (!found) {
-                tokenizer.nextToken();
-                // A token with code 0 and key 2 skips the dispatch and reaches the return with
-                // result still null, which tells the caller no entity was read.
-                if (tokenizer.getCode() != 0 || tokenizer.getKey() != 2) {
-                    Entity entity;
-                    // The key picks the entity class. The entity's own readDXF reads the groups
-                    // that follow, and the continue goes back to the loop top, where found now
-                    // ends the call.
-                    switch (tokenizer.getKey()) {
-                        case 15:
-                            entity = new Arc(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 16:
-                            entity = new Attdef(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 17:
-                            entity = new Attrib(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 19:
-                            entity = new Circle(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 20:
-                            entity = new Ellipse(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 21:
-                            entity = new Face3d(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 22:
-                            entity = new Insert(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 23:
-                            entity = new Line(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 24:
-                            entity = new Line3d(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 25:
-                            entity = new Point(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        // Key 26 builds a Polyline through the general readDXF path, while key 164
-                        // below builds the same class through a different reader.
-                        case 26:
-                            entity = new Polyline(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 28:
-                            entity = new Shape(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 29:
-                            entity = new Solid(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 30:
-                            entity = new Text(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 31:
-                            entity = new Trace(this.document);
-                            result = entity;
-                            entity.readDXF(tokenizer);
-                            found = true;
-                            continue;
-                        case 164:
-                            // Held in a Polyline-typed variable because readLWPolyline is called
-                            // on it instead of readDXF.
-                            Polyline polyline = new Polyline(this.document);
-                            result = polyline;
-                            polyline.readLWPolyline(tokenizer);
-                            found = true;
-                            continue;
-                        default:
-                            // An unlisted key is reported to badInstruction and then skipped.
-                            // found stays false, so the next pass reads another token.
-                            tokenizer.badInstruction();
-                            continue;
-                    }
-                }
+            tokenizer.nextToken();
+            // A token with code 0 and key 2 ends the call with null, which tells the caller no
+            // entity was read.
+            if (tokenizer.getCode() == 0 && tokenizer.getKey() == 2) {
+                return null;
             }
 
-            // Reached after one entity was read, returning it, or on the code 0 and key 2 marker,
-            // returning null.
-            return result;
+            Entity entity;
+            // The key picks the entity class; each case only builds it. Reading its groups and
+            // returning it happen once, after the switch.
+            switch (tokenizer.getKey()) {
+                case 15:
+                    entity = new Arc(this.document);
+                    break;
+                case 16:
+                    entity = new Attdef(this.document);
+                    break;
+                case 17:
+                    entity = new Attrib(this.document);
+                    break;
+                case 19:
+                    entity = new Circle(this.document);
+                    break;
+                case 20:
+                    entity = new Ellipse(this.document);
+                    break;
+                case 21:
+                    entity = new Face3d(this.document);
+                    break;
+                case 22:
+                    entity = new Insert(this.document);
+                    break;
+                case 23:
+                    entity = new Line(this.document);
+                    break;
+                case 24:
+                    entity = new Line3d(this.document);
+                    break;
+                case 25:
+                    entity = new Point(this.document);
+                    break;
+                // Key 26 builds a Polyline through the general readDXF path, while key 164
+                // below builds the same class through a different reader.
+                case 26:
+                    entity = new Polyline(this.document);
+                    break;
+                case 28:
+                    entity = new Shape(this.document);
+                    break;
+                case 29:
+                    entity = new Solid(this.document);
+                    break;
+                case 30:
+                    entity = new Text(this.document);
+                    break;
+                case 31:
+                    entity = new Trace(this.document);
+                    break;
+                case 164:
+                    // readLWPolyline is called instead of readDXF, so this case reads and
+                    // returns its Polyline here rather than after the switch.
+                    Polyline polyline = new Polyline(this.document);
+                    polyline.readLWPolyline(tokenizer);
+                    return polyline;
+                default:
+                    // An unlisted key is reported to badInstruction and then skipped; the next
+                    // pass reads another token.
+                    tokenizer.badInstruction();
+                    continue;
+            }
+
+            // The entity's own readDXF reads the groups that follow.
+            entity.readDXF(tokenizer);
+            return entity;
         }
     }
 }
